Every request method here rebuilds the same HttpClient setup inline: the two timeouts, a fresh DefaultHttpClient, the execute call, reading the body and shutting down the connection manager. That is seven copies of the same logic, so changing a timeout or the body handling means touching each one and hoping they stay in step. The copies also share a flaw. The shutdown runs only on the success path, so a failed request never releases its client. I want one shared execution path. All results, headers, timeouts and body decoding should stay exactly as callers see them today, and the client should be released on failure too.

Each public method in the class does the same thing with small variations. It escapes spaces in the URL and builds a request object. It creates a BasicHttpParams holding a 50000 ms connect timeout and a 30000 ms socket timeout, or 500000 and 600000 for the byte upload. It builds a DefaultHttpClient from those parameters, calls execute, and takes the entity. It reads the entity through inputStreamToString, or through EntityUtils.toString for the upload. Finally it calls getConnectionManager().shutdown(). GET, POST, the JSON POST, the JSON PUT, the plain PUT and DELETE repeat roughly a dozen lines each that differ only in the request class and in what is set on the request beforehand.

The duplication is more than cosmetic, because the copies share a bug. The shutdown call is the last statement inside the try block. Any exception before it skips the shutdown and goes straight to the catch blocks, which only print the stack trace. That includes a ConnectTimeoutException or any other IOException out of execute, and the NullPointerException the GET javadoc mentions when a response carries no entity. On those paths the client's connection manager is simply abandoned and left for the garbage collector. A read that times out mid-body does not hit this, because inputStreamToString catches its own IOException and returns the partial text. Failures in execute itself, or a missing entity, do hit it.

I want one private method that takes a prepared HttpUriRequest, the two timeouts and a flag choosing how to decode the body. It builds the client, runs the request and returns the body. It puts the shutdown in a finally block so it runs whether the request succeeds or throws. Any exception passes through to the caller unchanged. The public methods keep their own try with the two catch blocks and their null default. The only part left in each one is what actually differs: which request class it builds and what it sets on the request.

One alternative is to let the helper catch everything and return null itself, which would shrink the public methods further. I prefer to keep the catch blocks in the callers. Building the request is part of what can fail. A URL with an unescaped reserved character makes the HttpGet or HttpPost constructor throw IllegalArgumentException, and today that is caught inside the same try and turns into null. If I build the request inside each method's existing try and only hand the built request to the helper, that behaviour holds without any extra plumbing. It also keeps the ConnectTimeoutException catch in its current place, matching the file's style.

Another option is two helpers, one for the inputStreamToString path and one for the EntityUtils path. The two decodings really do differ. The upload path keeps line breaks and honours the response charset. The stream path joins lines and uses the platform default. They differ only in the last two statements, though, so a boolean that picks between them is simpler than a second copy of the client setup. The flag has to default to the line-joining path for every method except the upload, so that today's results are reproduced exactly.

The timeouts become four static final fields next to the helper, two for ordinary requests and two for the byte upload. The comment explaining that both are milliseconds, and that the socket timeout limits each wait rather than the whole transfer, moves with them. The comment in the GET method saying that inputStreamToString closes the content stream before shutdown moves into the helper, where that ordering now lives. It stays true: the body is fully read inside the try, and the finally runs after the return value has been computed.

The upload method changes shape slightly. It now creates the HttpPost, sets the ByteArrayEntity on it and hands it over with the long timeouts and the EntityUtils path. Previously, a null byte array made the ByteArrayEntity constructor throw after a client had already been built. Now it throws before any client exists. The caller still gets null and a printed stack trace. The javadoc on that method still describes its decoding and line-break behaviour correctly, but it calls both timeouts ten times longer, when the 600 s read wait is twenty times the usual 30 s.

The two JSON methods keep setEntity and setHeader exactly as written. For the POST, the Content-type is the form entity's own type when the entity is a UrlEncodedFormEntity, and application/json otherwise, null included. For the PUT, it is always application/json. Both methods then call the helper instead of building the client. The token exchange in the web view activity goes through the POST variant with a form entity, so its header must come out identical, and it does, because that line is untouched.

The plain POST and the DELETE each call getHeaders("Set-Cookie") on the response and discard the result. The call has no side effect on the response, and nothing reads its return value. Once execution moves into the helper, those calls disappear rather than being carried into a generic method where they would make even less sense. Callers see no difference.

For a concrete case, take getResponseFromURL("http://h/a b") where the server answers "x\ny". Today the URL becomes "http://h/a%20b", the body is read line by line without separators, and the result is "xy". After the rewrite the same URL is built into an HttpGet and passed with 50000, 30000 and the line-joining flag. inputStreamToString still produces "xy", and the shutdown runs in the finally. The MatchCentre test that searches the GET result for "Country: ..." and the test support that parses the GET result as a JSONObject therefore see the same strings.

Now take a DELETE that the server answers with no body and no entity. Today getEntity returns null, getContent throws a NullPointerException, it is printed, the method returns null, and the connection manager is never shut down. After the rewrite the same NullPointerException comes out of the helper and is printed by the caller's generic catch, and the result is still null. The difference is that the finally has already shut the connection manager down. Turning that case into an empty string would be a separate behavioural choice, which I am deliberately not making, because the javadocs promise null for it.

The only new import is HttpUriRequest, the common request type the helper accepts. Every existing import stays in use. InputStream and HttpEntity are still used inside the helper and inputStreamToString, HttpClient and DefaultHttpClient build the client, and HttpConnectionParams, BasicHttpParams, EntityUtils and HTTP set it up and decode the body. The helper declares IOException, which covers what execute and EntityUtils.toString throw. Runtime exceptions such as the NullPointerException pass through on their own, and every public method's catch of Exception still absorbs them.

A test worth writing would run each public method against a local server. It should check that bodies with line breaks come back joined for the six ordinary methods and intact for the upload. It should confirm that the JSON POST sends the form content type for a UrlEncodedFormEntity and application/json for anything else, including null. It should also confirm that a response without an entity, and an unreachable host, both yield null. A further check could confirm that no client is left unreleased after a failed execute.

No public signature, result, timeout value, header or decoding changes. The only observable change is that a client is now released when a request fails, which callers could not see before except as lingering resources.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
@@ -47,31 +48,13 @@
 	public static String getResponseFromURL(String strURL) {
 
 		String strResponse = null;
-		HttpEntity objHttpEntity;
-		InputStream objInputStream;
 		// Only spaces are escaped, so "a b?q=x y" becomes "a%20b?q=x%20y". Every other reserved
 		// character must already be encoded, or the request constructor throws
 		// IllegalArgumentException and the method returns null.
 		strURL = strURL.replaceAll(" ", "%20");
 		try {
-			HttpGet objHttpGet = new HttpGet(strURL);
-			HttpClient objHttpClient;
-			HttpParams httpParameters = new BasicHttpParams();
-			// HttpClient counts both values in milliseconds. The connect timeout is 50 s. The 30 s
-			// socket timeout limits each wait for data, not the whole transfer.
-			int timeoutConnection = 50000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			objHttpClient = new DefaultHttpClient(httpParameters);
-			HttpResponse objHttpResponse = objHttpClient.execute(objHttpGet);
-			objHttpEntity = objHttpResponse.getEntity();
-			objInputStream = objHttpEntity.getContent();
-			// inputStreamToString reads the body to the end and closes the content stream before
-			// the connection manager is shut down.
-			strResponse = inputStreamToString(objInputStream).toString();
-			objHttpClient.getConnectionManager().shutdown();
+			strResponse = executeRequest(new HttpGet(strURL), TIMEOUT_CONNECTION,
+					TIMEOUT_SOCKET, false);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -87,26 +70,10 @@
 	public static String getResponseFromURLPost(String strURL) {
 
 		String strResponse = null;
-		HttpEntity objHttpEntity;
-		InputStream objInputStream;
-		strURL = strURL.replaceAll(" ", "%20");
-		try {
-			HttpPost objHttpPost = new HttpPost(strURL);
-			HttpClient objHttpClient;
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 50000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			objHttpClient = new DefaultHttpClient(httpParameters);
-			HttpResponse objHttpResponse = objHttpClient.execute(objHttpPost);
-			objHttpResponse.getHeaders( "Set-Cookie" );
-
-			objHttpEntity = objHttpResponse.getEntity();
-			objInputStream = objHttpEntity.getContent();
-			strResponse = inputStreamToString(objInputStream).toString();
-			objHttpClient.getConnectionManager().shutdown();
+		strURL = strURL.replaceAll(" ", "%20");
+		try {
+			strResponse = executeRequest(new HttpPost(strURL), TIMEOUT_CONNECTION,
+					TIMEOUT_SOCKET, false);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -121,8 +88,6 @@
 	public static String getResponseFromURLPostWithJson(String strURL,StringEntity se) {
 
 		String strResponse = null;
-		HttpEntity objHttpEntity;
-		InputStream objInputStream;
 		strURL = strURL.replaceAll(" ", "%20");
 		try {
 			HttpPost objHttpPost = new HttpPost(strURL);
@@ -130,20 +95,8 @@
 			// instanceof is false for null, so a null entity takes the JSON branch and
 			// getContentType is never called on it.
 			objHttpPost.setHeader("Content-type", se instanceof UrlEncodedFormEntity ? se.getContentType().getValue() : "application/json");
-		
-			HttpClient objHttpClient;
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 50000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			objHttpClient = new DefaultHttpClient(httpParameters);
-			HttpResponse objHttpResponse = objHttpClient.execute(objHttpPost);
-			objHttpEntity = objHttpResponse.getEntity();
-			objInputStream = objHttpEntity.getContent();
-			strResponse = inputStreamToString(objInputStream).toString();
-			objHttpClient.getConnectionManager().shutdown();
+			strResponse = executeRequest(objHttpPost, TIMEOUT_CONNECTION,
+					TIMEOUT_SOCKET, false);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -160,22 +113,12 @@
 	public static String getResponseFromURLPostImage(String strURL,byte[] bt) {
 
 		String response = null;
-		HttpEntity objHttpEntity;
 		strURL = strURL.replaceAll(" ", "%20");
 		try {
 			HttpPost objHttpPost = new HttpPost(strURL);
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 500000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 600000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			HttpClient objHttpClient = new DefaultHttpClient(httpParameters);
 			objHttpPost.setEntity(new ByteArrayEntity(bt));
-			HttpResponse objHttpResponse = objHttpClient.execute(objHttpPost);
-			objHttpEntity = objHttpResponse.getEntity();
-			response=EntityUtils.toString(objHttpEntity, HTTP.UTF_8);
-			objHttpClient.getConnectionManager().shutdown();
+			response = executeRequest(objHttpPost, TIMEOUT_CONNECTION_UPLOAD,
+					TIMEOUT_SOCKET_UPLOAD, true);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -190,27 +133,13 @@
 	public static String getResponseFromURLPutWithJson(String strURL,StringEntity se) {
 
 		String strResponse = null;
-		HttpEntity objHttpEntity;
-		InputStream objInputStream;
 		strURL = strURL.replaceAll(" ", "%20");
 		try {
 			HttpPut objHttpPut = new HttpPut(strURL);
 			objHttpPut.setEntity(se);
 			objHttpPut.setHeader("Content-type", "application/json");
-		
-			HttpClient objHttpClient;
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 50000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			objHttpClient = new DefaultHttpClient(httpParameters);
-			HttpResponse objHttpResponse = objHttpClient.execute(objHttpPut);
-			objHttpEntity = objHttpResponse.getEntity();
-			objInputStream = objHttpEntity.getContent();
-			strResponse = inputStreamToString(objInputStream).toString();
-			objHttpClient.getConnectionManager().shutdown();
+			strResponse = executeRequest(objHttpPut, TIMEOUT_CONNECTION,
+					TIMEOUT_SOCKET, false);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -225,24 +154,10 @@
 	public static String getResponseFromURLPut(String strURL) {
 
 		String strResponse = null;
-		HttpEntity objHttpEntity;
-		InputStream objInputStream;
-		strURL = strURL.replaceAll(" ", "%20");
-		try {
-			HttpPut objHttpPut = new HttpPut(strURL);
-			HttpClient objHttpClient;
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 50000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			objHttpClient = new DefaultHttpClient(httpParameters);
-			HttpResponse objHttpResponse = objHttpClient.execute(objHttpPut);
-			objHttpEntity = objHttpResponse.getEntity();
-			objInputStream = objHttpEntity.getContent();
-			strResponse = inputStreamToString(objInputStream).toString();
-			objHttpClient.getConnectionManager().shutdown();
+		strURL = strURL.replaceAll(" ", "%20");
+		try {
+			strResponse = executeRequest(new HttpPut(strURL), TIMEOUT_CONNECTION,
+					TIMEOUT_SOCKET, false);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -257,32 +172,54 @@
 	public static String getResponseFromURLDelete(String strURL) {
 
 		String strResponse = null;
-		HttpEntity objHttpEntity;
-		InputStream objInputStream;
-		strURL = strURL.replaceAll(" ", "%20");
-		try {
-			HttpDelete objHttpDelete = new HttpDelete(strURL);
-			HttpClient objHttpClient;
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 50000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			objHttpClient = new DefaultHttpClient(httpParameters);
-			HttpResponse objHttpResponse = objHttpClient.execute(objHttpDelete);
-			
-			objHttpResponse.getHeaders( "Set-Cookie" );
-			objHttpEntity = objHttpResponse.getEntity();
-			objInputStream = objHttpEntity.getContent();
-			strResponse = inputStreamToString(objInputStream).toString();
+		strURL = strURL.replaceAll(" ", "%20");
+		try {
+			strResponse = executeRequest(new HttpDelete(strURL), TIMEOUT_CONNECTION,
+					TIMEOUT_SOCKET, false);
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strResponse;
+	}
+
+	// HttpClient counts both values in milliseconds. The connect timeout is 50 s. The 30 s
+	// socket timeout limits each wait for data, not the whole transfer.
+	private static final int TIMEOUT_CONNECTION = 50000;
+	private static final int TIMEOUT_SOCKET = 30000;
+	// Byte uploads wait longer: 500 s to connect and 600 s for each read wait.
+	private static final int TIMEOUT_CONNECTION_UPLOAD = 500000;
+	private static final int TIMEOUT_SOCKET_UPLOAD = 600000;
+
+	/**
+	 * Runs one request on a fresh DefaultHttpClient with the given timeouts and returns the body.
+	 * With keepLineBreaks the body is decoded by EntityUtils (response charset, else UTF-8);
+	 * otherwise it goes through inputStreamToString. The connection manager is shut down whether
+	 * the request succeeds or fails, and any exception is passed on to the caller.
+	 */
+	private static String executeRequest(HttpUriRequest objRequest,
+			int timeoutConnection, int timeoutSocket, boolean keepLineBreaks)
+			throws IOException {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpClient objHttpClient = new DefaultHttpClient(httpParameters);
+		try {
+			HttpResponse objHttpResponse = objHttpClient.execute(objRequest);
+			HttpEntity objHttpEntity = objHttpResponse.getEntity();
+			if (keepLineBreaks) {
+				return EntityUtils.toString(objHttpEntity, HTTP.UTF_8);
+			}
+			// inputStreamToString reads the body to the end and closes the content stream before
+			// the connection manager is shut down. A missing entity makes getContent throw a
+			// NullPointerException here.
+			InputStream objInputStream = objHttpEntity.getContent();
+			return inputStreamToString(objInputStream).toString();
+		} finally {
 			objHttpClient.getConnectionManager().shutdown();
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return strResponse;
+		}
 	}
 
 	// Convert Input stream to string.
